The chest tracker tests leave several everyday cases unchecked. Nothing shows that scanning the same single chest a second time replaces its earlier contents instead of adding to them. Nothing shows that two separate chests holding the same item add up in one row, or that other items in a chest stay out of that row. The double chest test never checks that both halves count as known. The Top-Kisten test never shows that a chest without a market value stays off the list. These cases are the heart of what players rely on, and they need tests.

The test class currently records through `Chests.record`, and its first two tests check the results in two ways. It reads `ChestTrackerManager.overview` for one item id, or it asks `isKnown` for one position. The first test puts two diamond stacks into one chest and expects one row totalling 12. The double chest test records the left half with 3 gold, then the right half with 4 gold. It expects one row of 4 in one container, and it expects a stone block to stay unknown. The last two tests go through the screens: one opens the tracker tab without a world, and one empties the Top-Kisten list with "Welt leeren".

The replace-on-rescan rule is only exercised across the two halves of a double chest. The comment there says the right half's scan replaces the left's. There is no test for the plainer case of one single chest opened twice. That is what happens every time a player takes something out and closes the chest again. If the tracker merged scans instead of replacing them, a player's counts would grow with every visit. The double chest test would not catch that, because the replacement there could come from the half-pairing logic and not from the per-container update.

I want a test that places a single chest and records "iron_ingot 7" and "iron_ingot 5". The overview would then read 12. The test then records "iron_ingot 3" at the same position. Replacement should leave one row of 3 in one container. A summing bug would give 15, and a duplicate record would show a container count of 2. I use iron ingots rather than diamonds so this test does not depend on whether the first test's diamond record is gone. Each test removes its blocks in finally, and that probably clears the record too, but a distinct item keeps the tests independent either way. The chest goes at 104, 64, 100. That keeps a gap to the first test's chest at 100, 64, 100, so two single chests never stand side by side.

The second gap is aggregation across containers. The existing overview tests only ever see one container per item, so `containerCount` has only been asserted as 1. I add a test with two single chests at 130 and 134 on the same row, again apart from each other. The first holds "emerald 2" and "redstone 9", and the second holds "emerald 6". The overview for "minecraft:emerald" should be one row with a total of 8 and a container count of 2. The redstone must not leak in. If the overview counted every stack in a matching chest, the total would be 17 instead of 8. So this one test pins down both the per-item filter and the sum over containers.

For the double chest, the existing test shows that the shared record holds the right half's contents. It never asks whether both positions resolve to that record. A player may search for an item and get sent to one half, or may look at the other half and expect it to count as scanned. `isKnown` is the call that answers that. Asserting it true for both `left` and `right` follows directly from "the two halves share one record". I place these asserts next to the existing `assertFalse` for the stone block. Then the three `isKnown` checks read together as known, known and unknown.

The Top-Kisten test shows that a chest with priced diamonds appears and that "Welt leeren" empties the list. The empty-state text, "Noch keine Kisten mit bekanntem Wert.", implies that only chests with a known value belong in the list. Nothing checks that a chest holding only unpriced items is left out. I add a test that sets the same market price JSON as the existing test, with only DIAMOND priced at 120. It places one chest with "diamond 2" at 126, 64, 100 and one with "dirt 64" at 128, 64, 100. It then opens the list the same way, with the open-chest-search key and a click on "Top-Kisten". The screen should contain "126, 64, 100" and should not contain "128, 64, 100". The positive assert matters. Without it, a screen that failed to open or listed nothing would pass the negative check by accident.

The finally block of that test mirrors the existing one. It closes the screen and calls `Menus.restoreMarketPrices()` so later tests see the usual prices. Then it removes both chests. I keep the order used there, closing before removal. I do not click "Welt leeren" in this test, because it is not about clearing.

I considered folding the rescan case into the first test by recording a second time before the assertions. That would change what the first test checks, which is the summing of two stacks within one scan. I also considered adding a third scan to the double chest test. But that test already mixes pairing and the stone check, and a single-chest rescan isolates the replacement rule better. Separate tests with their own positions and items keep each failure message pointing at one rule.

There are edge cases to watch. Every new chest uses `Chests.place` with "chest", like the first test. That probably yields a single-chest state, and the gaps between positions make sure no two of them pair. The new overview lookups use full ids like "minecraft:iron_ingot", matching the existing calls. All calls are ones the class already makes in the same form: `Chests.place`, `Chests.record`, `Chests.remove`, `ChestTrackerManager.overview`, `isKnown`, `Host.run`, `Chests.clickText`, `Menus.marketPrices` and `restoreMarketPrices`. So no new imports are needed, because `assertFalse` is already imported.

The header comment lists what the class checks, so it has to grow with it. I add the rescan replacement, the sum across separate chests with other items kept out, both halves being known, and the unpriced chest left out of Top-Kisten. The doc line about J100 still fits the first test, which stays unchanged.

None of the existing assertions change. The new checks only add conditions, so no current check is loosened. Each new test cleans up its blocks in finally, just as the others do.

@@ -1,8 +1,11 @@
 /*
  * Checks what the chest tracker records. A single chest's stacks are summed per item, the two
  * halves of a double chest share one record that the last scan replaces, and a non-container is
- * ignored. The tracker tab opens from Mod Menu with no world loaded, and the Top-Kisten list
- * empties once the world is cleared. Each test records through Chests.record, reads
+ * ignored, while either half still counts as known. A rescan of one chest replaces its earlier
+ * contents, separate chests add up in one row per item, and other items in them stay out of it.
+ * The tracker tab opens from Mod Menu with no world loaded, a chest without a known value is left
+ * out of the Top-Kisten list, and that list empties once the world is cleared. Each test records
+ * through Chests.record, reads
  * ChestTrackerManager.overview or isKnown, and removes its blocks in finally.
  */
 package de.fenrilio.drophider.storage;
@@ -42,6 +45,22 @@
 	}
 
 	@Test
+	void aRescanReplacesTheChestsContents() {
+		class_2338 pos = Chests.place(104, 64, 100, "chest");
+		try {
+			Chests.record(pos, "iron_ingot 7", "iron_ingot 5");
+			// The second scan of the same chest replaces the first, so only its 3 remain, not 12 + 3.
+			Chests.record(pos, "iron_ingot 3");
+			List<ItemOverview> rows = ChestTrackerManager.overview(Chests.world(), "minecraft:iron_ingot");
+			assertEquals(1, rows.size(), rows.toString());
+			assertEquals(3, rows.get(0).totalCount());
+			assertEquals(1, rows.get(0).containerCount());
+		} finally {
+			Chests.remove(pos);
+		}
+	}
+
+	@Test
 	void doubleChestHalvesShareOneRecordAndOtherBlocksAreNotRecorded() {
 		class_2338 left = new class_2338(110, 64, 110), right = new class_2338(111, 64, 110);
 		// Both halves share one facing, and the second property set below, which differs per half,
@@ -61,11 +80,31 @@
 			assertEquals(1, rows.size(), rows.toString());
 			assertEquals(4, rows.get(0).totalCount());
 			assertEquals(1, rows.get(0).containerCount());
+			// Both halves resolve to the one shared record, so either position counts as known.
+			assertTrue(ChestTrackerManager.isKnown(Chests.mc(), Chests.DIM, left));
+			assertTrue(ChestTrackerManager.isKnown(Chests.mc(), Chests.DIM, right));
 			assertFalse(ChestTrackerManager.isKnown(Chests.mc(), Chests.DIM, stone));
 		} finally {
 			Chests.remove(left);
 			Chests.remove(right);
 			Chests.remove(stone);
+		}
+	}
+
+	@Test
+	void separateChestsAddUpInOneRowAndOtherItemsStayOut() {
+		class_2338 first = Chests.place(130, 64, 100, "chest"), second = Chests.place(134, 64, 100, "chest");
+		try {
+			Chests.record(first, "emerald 2", "redstone 9");
+			Chests.record(second, "emerald 6");
+			// The emerald row sums both chests to 2 + 6 = 8; the redstone in the first is not counted.
+			List<ItemOverview> rows = ChestTrackerManager.overview(Chests.world(), "minecraft:emerald");
+			assertEquals(1, rows.size(), rows.toString());
+			assertEquals(8, rows.get(0).totalCount());
+			assertEquals(2, rows.get(0).containerCount());
+		} finally {
+			Chests.remove(first);
+			Chests.remove(second);
 		}
 	}
 
@@ -115,4 +154,26 @@
 			Chests.remove(pos);
 		}
 	}
+
+	@Test
+	void aChestWithoutAKnownValueIsLeftOutOfTheTopList() {
+		class_2338 priced = Chests.place(126, 64, 100, "chest");
+		class_2338 unpriced = Chests.place(128, 64, 100, "chest");
+		// Only diamonds have a market price here, so the dirt chest has no known value.
+		Menus.marketPrices("{\"Erze\":{\"DIAMOND\":[{\"orderSide\":\"SELL\",\"price\":120}]}}");
+		try {
+			Chests.record(priced, "diamond 2");
+			Chests.record(unpriced, "dirt 64");
+			Chests.clickText(Host.run("key key.drophider.open_chest_search", "screen"), "Top-Kisten");
+			String out = Host.run("screen");
+			// The priced chest is listed, so the missing dirt chest is not just an empty screen.
+			assertTrue(out.contains("126, 64, 100"), out);
+			assertFalse(out.contains("128, 64, 100"), out);
+		} finally {
+			Host.run("close");
+			Menus.restoreMarketPrices();
+			Chests.remove(priced);
+			Chests.remove(unpriced);
+		}
+	}
 }
